When the user lets go of the auto-scrolling view, it starts creeping again immediately. That cuts off any fling the user just started, and gives no moment to look at the spot they scrolled to. If the gesture is cancelled instead of ending with a lift, for example because a parent takes over the touch, the view stays paused for good.

Scrolling should come back on its own a configurable number of milliseconds after a touch ends, whether the finger lifts or the gesture is cancelled. An explicit pause from the screen must not be undone by a resume that is still waiting. The default stays at resuming at once.

The view runs a worker thread that moves `scrollX` by `dx` and sends an empty message so that the handler calls `smoothScrollTo(scrollX, 0)`. Touch handling sits on top of that. On `ACTION_DOWN`, `onTouchEvent` calls `pauseMoving()`. On `ACTION_UP`, it copies `getScrollX()` into `scrollX` and calls `resumeMoving()` in the same moment. Nothing else in `onTouchEvent` looks at the action, so every other action simply goes to `super.onTouchEvent(ev)`.

That gives two rough edges, and both come from the same missing idea: a proper "touch has ended, now come back" step. The first is timing. The resume happens at the exact instant of the lift. `super.onTouchEvent(ev)` runs after the branch, and on an up event after a drag it is what starts a fling. The worker is woken before that fling even begins, and its next step calls `smoothScrollTo` with `scrollX + dx`. A smooth scroll replaces whatever scroll animation is running, so a fling lasts at most one worker step before the automatic motion takes over again. With the default delay of 10 that is about ten milliseconds.

The second is `ACTION_CANCEL`. A gesture that ends in cancel instead of up gets the pause on down and never gets the matching resume. The view then sits still until someone calls `resumeMoving()` from outside. I treat this as the same feature. "When the touch ends, resume" has to cover both ways a touch can end, or the new delay would only work some of the time.

What I want is a setting, in milliseconds, for how long the view waits after a touch ends before it scrolls on its own again. The default is 0, and 0 must do exactly what the up branch does today: read `getScrollX()`, then call `resumeMoving()` synchronously. The fragment only calls `setMaxScrollValueAndDelay`, `resumeMoving`, `pauseMoving` and `initScrollValues`, so a screen that never sets the new value sees no difference on up events. The only visible change for such a screen is that a cancelled gesture now resumes as well.

For a positive delay I use the handler the view already has. `mhandler` is created on the thread that builds the view, which is the UI thread, and touch events arrive on that thread too. So `mhandler.postDelayed` with a field `Runnable` puts the resume on the same thread as the scroll calls, and `removeCallbacks` with that same instance cancels it. I considered sleeping inside the worker thread instead, since it already does `Thread.sleep(1000)` at each end. That would mean the worker has to learn about touches, and a later down event could not cut the wait short. A posted runnable can be withdrawn at any moment. That is the property the rest of the design depends on.

Withdrawing is where the edge cases are. A second `ACTION_DOWN` inside the delay must not let the pending resume fire under the user's finger. Since down already goes through `pauseMoving()`, I make `pauseMoving()` remove the pending resume. That also covers the more important case: the screen calls `pauseMoving()` on its own, probably when it goes out of view. Without the removal, a resume posted by the last touch would start the worker again half a second after the screen had paused it. `stopMoving()` gets the same removal, so a stopped view is not woken afterwards. `resumeMoving()` gets it too. An explicit resume makes the pending one redundant, and letting it fire later would reset `scrollX` mid-motion for no reason. The runnable itself calls `resumeMoving()`, which removes the runnable that is currently running. That is harmless, because `removeCallbacks` only touches queued messages.

The up/cancel branch also removes any pending resume before it posts a new one. Normally the down that preceded it has already done that through `pauseMoving()`. But a cancel can in principle arrive without this view having seen the down, and a doubled post would only lead to a second resume. Removing first costs nothing.

The runnable reads `getScrollX()` when it runs, not when the finger lifts. This is the point of the delay. If the user flicks and the fling is still travelling at the lift, the position worth continuing from is wherever the fling has got to when the wait ends. Reading at lift time and resuming later would make the first step a `smoothScrollTo` back towards the lift position. The assignment to `scrollX` stays unsynchronised, as in the current up branch. It happens while `mPaused` is true, and by then the worker is parked in `mPauseLock.wait()`. The one extra step the worker may take after a pause is long over by the time a positive delay has passed.

Here is an example with a delay of 500. The user drags to 240 and flicks. Today `scrollX` becomes 240 at the lift, the worker wakes, and its next message is `smoothScrollTo(241, 0)`, assuming `dx` is 1, so the fling is cancelled and the creep starts at 241. With the new lines nothing is scheduled on the worker at the lift. Five hundred milliseconds later the runnable reads the current scroll position. Say the fling has carried the view to 380 by then. `scrollX` becomes 380, the worker wakes, and the next message scrolls to 381. With a delay of 0 the first case still happens exactly as it does today.

Now a second example with the same delay: the user lifts, and 200 ms later the fragment calls `pauseMoving()`. Without the removal inside `pauseMoving()`, the runnable would fire 300 ms after that and set `mPaused` to false behind the fragment's back. With it, the message is gone and the view stays paused until the fragment calls `resumeMoving()`.

Negative delays make no sense, so the setter clamps them to 0 with `Math.max`, which also sends them down the synchronous branch. The branch tests `resumeDelayAfterTouch > 0` rather than always posting. A post with zero delay would still be asynchronous and would run after `super.onTouchEvent(ev)` started the fling. That changes today's behaviour, which I want to keep at 0.

The class comment says how touch interacts with the scrolling, and the existing comment in the up branch describes the synchronous read. I keep that comment in the 0 branch, where it is still true. The delayed branch gets a short note saying the read happens later. `pauseMoving()`'s javadoc gets a sentence about cancelling a pending resume, since a caller can now observe that.

A test should pin down four things. With the default, an up event resumes at once and `scrollX` equals the scroll position at the lift. With a positive delay the view stays paused until the delay passes, and then picks up the position at that moment. A down event, or an explicit `pauseMoving()`, inside the delay prevents the resume. A cancel event resumes just like an up. The first and last can be checked with synthetic `MotionEvent`s and the main looper. The delayed ones need the looper's clock advanced past the delay.

@@ -12,6 +12,10 @@
  * Scrolls itself back and forth on a background thread, one pixel per delay milliseconds, between
  * 0 and maxScroll. The thread starts paused at construction, so nothing moves until resumeMoving
  * is called.
+ *
+ * Touching the view pauses the scrolling. When the touch ends, either by lifting the finger or by
+ * the gesture being cancelled, scrolling resumes after the touch resume delay, which is 0 (resume
+ * at once) unless setResumeDelayAfterTouch says otherwise.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView implements Runnable
 {
@@ -21,6 +25,8 @@
     private int maxScroll = 0;
     private Thread thread = null;
     private int delay = 10;
+    // Milliseconds to wait after a touch ends before scrolling resumes. 0 resumes at once.
+    private int resumeDelayAfterTouch = 0;
 
     private Object mPauseLock;
     private boolean mPaused;
@@ -64,6 +70,7 @@
      */
     public void stopMoving(){
         Log.d(TAG, "Stopped");
+        mhandler.removeCallbacks(mResumeAfterTouch);
         synchronized (mPauseLock) {
             mFinished = true;
             mPauseLock.notifyAll();
@@ -72,10 +79,13 @@
 
 
     /**
-     * Call this method to pause the scrolling thread
+     * Call this method to pause the scrolling thread.
+     * A resume still waiting for the touch resume delay is cancelled.
      */
     public void pauseMoving(){
         Log.d(TAG, "Paused");
+        // A resume still waiting from an earlier touch would otherwise undo this pause.
+        mhandler.removeCallbacks(mResumeAfterTouch);
         synchronized (mPauseLock) {
             mPaused = true;
         }
@@ -87,6 +97,7 @@
      */
     public void resumeMoving(){
         Log.d(TAG, "Resumed");
+        mhandler.removeCallbacks(mResumeAfterTouch);
         synchronized (mPauseLock) {
             mPaused = false;
             mPauseLock.notifyAll();
@@ -112,6 +123,32 @@
     }
 
     /**
+     * Sets how long the view waits after the user's touch ends before
+     * it starts scrolling again on its own.
+     * @param delay is the number of milliseconds to wait after the
+     *              finger is lifted or the gesture is cancelled.
+     *              0 resumes at once; negative values are treated as 0.
+     */
+    public void setResumeDelayAfterTouch(int delay){
+        this.resumeDelayAfterTouch = Math.max(0, delay);
+    }
+
+    /**
+     * Runs on the handler's thread once the touch resume delay has passed.
+     * The position is read here rather than when the finger is lifted, so a
+     * fling that keeps the view moving after the lift is followed, not undone.
+     */
+    private final Runnable mResumeAfterTouch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollX = getScrollX();
+            resumeMoving();
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this handler exists before initThread
      * starts the worker that sends to it. The scroll itself runs on the handler's thread, not the
      * worker.
@@ -181,12 +218,19 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             // Touching stops the automatic scroll so it does not fight the user's drag.
             pauseMoving();
-        } else if(ev.getAction() == MotionEvent.ACTION_UP) {
-            // Continue from where the user left the view; set before resuming, so the next step
-            // does not jump back.
-            scrollX = getScrollX();
-            //Done touching, so move again little by little.
-            resumeMoving();
+        } else if(ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            //Done touching, so move again little by little, after the resume delay if one is set.
+            mhandler.removeCallbacks(mResumeAfterTouch);
+            if(resumeDelayAfterTouch > 0) {
+                // The position is read when the delay has passed, in mResumeAfterTouch.
+                mhandler.postDelayed(mResumeAfterTouch, resumeDelayAfterTouch);
+            } else {
+                // Continue from where the user left the view; set before resuming, so the next step
+                // does not jump back.
+                scrollX = getScrollX();
+                resumeMoving();
+            }
         }
 
         return super.onTouchEvent(ev);
